Sending a message only works by tapping the send button. Pressing the keyboard's action key or a hardware Enter key in the message box does nothing useful, so people typing quickly have to reach for the button every time. The keyboard's send action and Enter should send the typed text the same way the button does. An empty box should still send nothing.

Right now the fragment finds `messageText` in `onCreateView` and wires only the send button's click listener to `sendMessage()`. The EditText itself has no editor-action listener, and the code sets no IME options. The soft keyboard therefore shows whatever action the layout defaults to, and that key never reaches `sendMessage()`. The same is true of Enter on a hardware keyboard. The gap is purely in how the input box is wired. The sending logic is already where it should be.

I want both the keyboard path and the button path to go through `sendMessage()` unchanged. That method already trims the text, returns early when it is empty or when `layerClient` is still null, sends into the current conversation and clears the box. Putting a second send path into the listener would duplicate those guards. I could try to fake a button click with `performClick` on the send button. Calling `sendMessage()` directly is clearer, and it does not depend on the button's view.

To make the keyboard show a Send key, I set `IME_ACTION_SEND` on the EditText in code. This probably replaces whatever the layout declares for it, which is fine here: sending is the box's only job. In the `OnEditorActionListener` I treat two things as a send request: an action id of `IME_ACTION_SEND`, or a key event whose key code is `KEYCODE_ENTER`.

A hardware Enter produces both a down and an up event. Sending on both would call `sendMessage()` twice. The second call would find an empty box and do nothing, but acting only on `ACTION_DOWN` keeps it exact. I still return true for the up event, so the key is consumed and not typed into the box. When the soft keyboard fires the action, the event is null, so a null event counts as a send. Any other action id or key returns false and keeps its default behaviour. If the layout marks the box as multiline, Android routes Enter as a newline rather than an editor action. That case is left alone, and nothing there breaks.

Take the box holding "  hi " with the client attached. Today, pressing the keyboard's action key leaves the text in place and sends nothing. With the listener, the action arrives as `IME_ACTION_SEND` with a null event, so `sendMessage()` trims the text, sends "hi" and clears the box. With the box holding "   ", the same key leads to `sendMessage()` returning early on the empty trimmed text, so nothing is sent. The action is still consumed.

A Robolectric test alongside the existing messages test could put text in `message_text` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It would then assert that one message was sent and the box is empty. A second case would press Enter with only whitespace typed and assert that nothing was sent.

@@ -3,9 +3,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,6 +77,21 @@
         ((ListView) view.findViewById(R.id.messages_list)).setAdapter(adapter);
 
         messageText = (EditText) view.findViewById(R.id.message_text);
+        messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // A hardware Enter arrives as down and up; send only once, but consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
